Auto-sync can be switched on for the provider a stored mode selects, but there is no way to refresh on demand. Callers should be able to start an immediate calendar and contacts sync for the account, reaching only the providers the modes select.

What the code does for the contacts provider here is declarative: it sets the syncable state and the auto-sync flag from the enabled value and stops. That tells the framework how to behave in future, but it gives a caller no direct way to say "refresh now". A screen wanting that would have to work out for itself which authority belongs to the stored mode, and that mapping belongs in this class, which already holds both modes and the account name.

I prefer a separate public method to a sync request tucked into applySyncSettings. Putting it there would make every existing call start network work, which nobody calling it today has asked for. The new method builds the same kind of account and hands each mode, with its platform authority and its app authority, to one small private helper, so calendar and contacts cannot drift apart. The request carries the manual extra, because an explicit refresh should go through even when auto-sync is turned off or the framework is backing off.

Take a calendar mode of NATIVE and a contacts mode of NONE. Today the only contacts calls in this spot are setIsSyncable and setSyncAutomatically, and no sync is requested for either kind. With the new method, one request goes out for CalendarContract.AUTHORITY and none for contacts. If both modes choose the app's own providers, two requests go out, one per app authority, and the platform authorities are left alone.

The helper tests for the two syncing modes explicitly, so NONE falls through and requests nothing, and so would any mode added later. The manual extra does not override an authority marked as not syncable, so applySyncSettings has to have run first for the current modes; I say so in the method's comment. Nothing existing changes for callers. A test should pin down the authority requested for each mode, the absence of any request for NONE, and the manual extra being true.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
@@ -87,6 +88,27 @@
         ContentResolver.setSyncAutomatically(account, "com.lanrilor.contactsprovider", ConversionUtilities.toBoolean(enabled));
     }
 
+    /**
+     * Requests a manual sync of the calendar and contacts providers that the modes select. Call
+     * applySyncSettings first, because an authority that is not syncable ignores the request.
+     */
+    public final void requestSyncNow(){
+        Account account = new Account(accountName, "com.lanrilor.exchange");
+        requestManualSync(account, calendarSyncMode, CalendarContract.AUTHORITY, "com.lanrilor.calendar");
+        requestManualSync(account, contactsSyncMode, ContactsContract.AUTHORITY, "com.lanrilor.contactsprovider");
+    }
+
+    private static void requestManualSync(Account account, LanriLorEmailEnums.SyncingMode mode, String platformAuthority, String appAuthority){
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // NONE matches neither branch, so nothing is requested for it.
+        if (mode == LanriLorEmailEnums.SyncingMode.NATIVE) {
+            ContentResolver.requestSync(account, platformAuthority, extras);
+        } else if (mode == LanriLorEmailEnums.SyncingMode.LANRILOR) {
+            ContentResolver.requestSync(account, appAuthority, extras);
+        }
+    }
+
     public final void applySyncSettings(){
         // Component state: 1 enabled, 2 disabled
         int contactsAutoWipe = 1;
